When a chat message request fails with an HTTP error and the error body is not the expected JSON, the result loses its status code and reports the parsing exception instead of the HTTP one. An HTML page from a gateway is enough to cause this, so callers cannot tell such a server failure from a local one. Every HTTP failure should carry its status code, the HTTP exception and a message about that failure, with the parsing problem still reachable from that exception. Please also untangle the fetch method, which builds its success and HTTP error results in several places. Successful results must stay as they are.

The HTTP branch of getChatMessages contains a second try block, and that nesting is where the trouble comes from. The inner block reads the error body, takes the status code, and parses the body with Gson. If anything in it throws, the inner catch builds an ErrorResult from parseError alone, without a code. The status code is still available from the outer HttpException at that moment, but it is not used.

This matters because an unparseable error body is an ordinary event. A proxy or load balancer in front of the API can answer with an HTML page, and those answers tend to come with the 5xx codes that a caller most wants to recognise. A caller that inspects the code to choose between a retry, a login screen and a generic message probably treats a missing code as a local or network failure, so it would take the wrong path here.

Take a response with status 502 and the body <html>Bad Gateway</html>. The body is not blank, so the present code hands it to Gson. Gson expects an object for ApiErrorNetworkModelWrapper, finds a string token and throws a JsonSyntaxException. The result then has no code, its exception is that JsonSyntaxException, and its message comes from ErrorMessages.messageFor(parseError). With the new code the same response gives code 502, the HttpException as the exception, and the message that ErrorMessages.messageFor returns for the HttpException.

A second input is less obvious. With status 500 and a body that is just the JSON literal null, Gson does not throw but returns null. The present code assigns that to a variable declared with the non-null type ApiErrorNetworkModelWrapper, so Kotlin's null check throws a NullPointerException, which also lands in the inner catch. The caller sees a NullPointerException and no status. I declare the wrapper as nullable, so this body simply counts as one without a server error, and the result carries code 500 and the generic HTTP message.

The smallest repair is to add code = e.code() to the inner catch and swap the exception. That would work, but the HTTP branch would still build an ErrorResult in three places: for a blank body, for a parsed body and for a failed parse. The defect exists precisely because one of those three differs from the other two. I prefer a shape in which the status code and the exception are set once, so that no path through the body handling can leave them out.

So I split the question into two. The only thing that depends on the body is whether the server supplied an error of its own. A private function, parseServerError, answers that with an ApiError or null. The HTTP branch then builds a single ErrorResult with e.code() and e, and uses the generic ApiError when parseServerError returns null. An absent body, a blank body, a body without an error object and an unparseable body all take that one fallback.

The function catches Exception and not just Gson's own exception types. Calling string() on the error body is declared to throw IOException, and asApiError could conceivably throw on odd data. The present inner catch is equally broad. None of these failures changes the fact that the server answered with a status, so none of them should decide the outcome.

Dropping the parse failure silently would make a malformed server response harder to diagnose, since today it is at least visible as the result's exception. I therefore attach it to the HttpException with addSuppressed. Code that logs the exception from the result gets both stack traces. The existing e.printStackTrace() runs before the body is parsed, so its output does not include the suppressed exception. I leave that call where it is, because the parse failure is not printed today either.

The success side has a milder form of the same awkwardness. A response without an entry for the profile leaves through an early return in the middle of the try expression, while a normal response becomes the value of that expression. Since the task asks for the method to be untangled, I move the construction of ProfileChatMessages into toProfileChatMessages, which accepts a nullable ChatMessageResponseModel. The fetch method then builds one SuccessResult around it.

That move must not change any value. For a missing entry the function returns the same ProfileChatMessages with an empty list and three nulls, leaving the remaining parameters at their defaults as now. For a present entry it maps each message through convertMessage and ChatMessageMapper.toChatMessage and fills the same seven named arguments from the same properties. It is still called inside the try block, so an exception thrown during mapping reaches the same catch clauses as before.

I considered converting the HttpException in an OkHttp interceptor or a shared helper for all repositories. That would reach well beyond this class, and whether other repositories handle error bodies in the same way would have to be checked first. The defect is local, and a private function next to ApiErrorTypeToken keeps the parsing type and its only user together.

The change is visible to callers in one situation only: an HTTP failure whose body makes the present inner try block throw. Code that currently looks for a JsonSyntaxException in the result would no longer find it directly, but such a check would be strange. Code that treats a missing status code as a sign of no connection would start to behave correctly for these responses. The constructor and the signature of getChatMessages stay as they are, so call sites need no adjustment.

The overview comment at the top of the file also needs attention. It says that HTTP failures become an ErrorResult with the status code, which is not true today for a failed parse. I reword it to say that every HTTP failure carries the status code and the HttpException, and that the message is generic when the body does not parse. The remarks about the chatInfo-derived flags move to the function that now fills those flags.

Tests should pin the HTTP cases with a mock server or a fake API response. A 502 with an HTML body should give code 502, an HttpException and one suppressed exception. A 500 with the body null should give code 500 and nothing suppressed. A 404 with a blank body, a 404 with {} and a 422 with a proper error object should keep the code, with only the last one using the server's error. On the success side, a response with no entry for the requested profile should still be a SuccessResult with an empty list and null metadata.

@@ -3,9 +3,9 @@
  * in an ApiResult. Each call sends headers from the injected provider and an optional cut-off
  * filter, then looks up the response map by the profile id. Each returned message has its four
  * timestamps converted using the stored server timezone before being mapped to a domain message.
- * HTTP failures become an ErrorResult with the status code and, when the error body parses, the
- * server's own error. Other exceptions become an ErrorResult without a code, and cancellation is
- * rethrown.
+ * Every HTTP failure becomes an ErrorResult with the status code and the HttpException, plus the
+ * server's own error when the error body parses and a generic message when it does not. Other
+ * exceptions become an ErrorResult without a code, and cancellation is rethrown.
  */
 package app.chat.messages2
 
@@ -48,6 +48,26 @@
 
     // Gson type used to parse error bodies
     private class ApiErrorTypeToken : TypeToken<ApiErrorNetworkModelWrapper>()
+
+    /**
+     * Returns the server's own error from the body of an HTTP failure, or null when the body is
+     * absent, blank, unreadable, not valid JSON or without an error object. An exception thrown
+     * while reading or parsing the body is attached to the HttpException as suppressed.
+     */
+    private fun parseServerError(e: HttpException): ApiError? {
+        return try {
+            // Safe call for errorBody
+            val body = e.response()?.errorBody()?.string()
+            if (body.isNullOrBlank()) return null
+
+            // Gson returns null when the body is the JSON literal null
+            val errorWrapper: ApiErrorNetworkModelWrapper? = Gson().fromJson(body, ApiErrorTypeToken().type)
+            errorWrapper?.error?.asApiError()
+        } catch (parseError: Exception) {
+            e.addSuppressed(parseError)
+            null
+        }
+    }
 
     /**
      * Callers set only the login, recipient ids, cut-off and headers, so the other query
@@ -100,6 +120,31 @@
         )
     }
 
+    /**
+     * A null response means that the server sent no entry for the profile. Both chatInfo-derived
+     * flags are null when chatInfo is absent, and the upload flag is also null when mediaSupported
+     * is absent.
+     */
+    private fun toProfileChatMessages(chatResponse: ChatMessageResponseModel?): ProfileChatMessages {
+        if (chatResponse == null) {
+            return ProfileChatMessages(emptyList(), null, null, null)
+        }
+
+        val mappedMessages = chatResponse.messages.map {
+            ChatMessageMapper.toChatMessage(convertMessage(it))
+        }
+
+        return ProfileChatMessages(
+            messages = mappedMessages,
+            cutOffCriteria = chatResponse.cutOffCriteria,
+            hideMessage = chatResponse.hideMessage,
+            unreadMessagesCount = chatResponse.unreadMessagesCount,
+            isCometChatUser = chatResponse.chatInfo?.isCometChatUser,
+            canShowUploadFileOptions = chatResponse.chatInfo?.mediaSupported?.image,
+            freeChat = chatResponse.freeChat
+        )
+    }
+
     override suspend fun getChatMessages(
         memberlogin: String,
         profileId: String,
@@ -115,69 +160,16 @@
 
             // A response that has no entry for the profile counts as success, with an empty
             // message list and null metadata, not as an error.
-            val chatResponse = result.data[profileId] ?: return SuccessResult(
-                ProfileChatMessages(
-                    emptyList(), null, null, null
-                )
-            )
-
-            val mappedMessages = chatResponse.messages.map {
-                ChatMessageMapper.toChatMessage(convertMessage(it))
-            }
-
-            // Both chatInfo-derived flags are null when chatInfo is absent, and the upload flag is
-            // also null when mediaSupported is absent.
-            SuccessResult(
-                ProfileChatMessages(
-                    messages = mappedMessages,
-                    cutOffCriteria = chatResponse.cutOffCriteria,
-                    hideMessage = chatResponse.hideMessage,
-                    unreadMessagesCount = chatResponse.unreadMessagesCount,
-                    isCometChatUser = chatResponse.chatInfo?.isCometChatUser,
-                    canShowUploadFileOptions = chatResponse.chatInfo?.mediaSupported?.image,
-                    freeChat = chatResponse.freeChat
-                )
-            )
+            SuccessResult(toProfileChatMessages(result.data[profileId]))
         } catch (e: HttpException) {
             e.printStackTrace()
-            try {
-                // Safe call for errorBody
-                val body = e.response()?.errorBody()?.string()
-                // Every result built in this HTTP branch carries this status code, except the
-                // result for a failed parse below.
-                val statusCode = e.code()
-
-                // An absent or blank error body falls back to a generic message derived from the
-                // HttpException.
-                if (body.isNullOrBlank()) {
-                    return ErrorResult(
-                        error = ApiError(message = ErrorMessages.messageFor(e)),
-                        code = statusCode,
-                        exception = e
-                    )
-                }
-
-                val gson = Gson()
-                // A body that is not valid JSON makes Gson throw here, which moves control to the
-                // inner catch.
-                val errorWrapper: ApiErrorNetworkModelWrapper = gson.fromJson(body, ApiErrorTypeToken().type)
-                // A well-formed body that has no error object still falls back to the generic
-                // message.
-                val apiError = errorWrapper.error?.asApiError() ?: ApiError(message = ErrorMessages.messageFor(e))
-
-                ErrorResult(
-                    error = apiError,
-                    code = statusCode,
-                    exception = e
-                )
-            } catch (parseError: Exception) {
-                // This result has no status code and reports the parse exception instead of the
-                // HTTP one.
-                ErrorResult(
-                    error = ApiError(message = ErrorMessages.messageFor(parseError)),
-                    exception = parseError
-                )
-            }
+            // The status code and the HttpException are reported whatever the body holds. Without
+            // a usable server error the message is a generic one derived from the HttpException.
+            ErrorResult(
+                error = parseServerError(e) ?: ApiError(message = ErrorMessages.messageFor(e)),
+                code = e.code(),
+                exception = e
+            )
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops, instead of being reported as an
             // error result.
